The main-menu test's comment says the right soft key means "back", but nothing checks it. Every test returns to the main menu through the shared `toMainMenu()` helper, so a broken back key in any menu would go unnoticed. The "no" answers are also unchecked. Answering no to Reset Statistics should clear nothing. Answering no to the wap more-games dialog should request nothing. The suite should confirm that back leaves each main-menu row, the help pages, the about page and the records menu for the main menu, and that a "no" answer has no effect.

Each main-menu row is exercised the same way in `mainMenuRowsOpenWhatTheyName`. The loop calls `toMainMenu()`, selects a row, presses the left soft key and waits for the menu the row names. The comment above it says "left soft key = select, right = back", but only the first half is checked. The next pass of the loop reaches the main menu through `toMainMenu()`, which probably knows its own way back. A menu whose back key does nothing, or goes somewhere else, would still pass every test.

The other tests follow the same pattern. `helpPagesTurnAndScroll` turns and scrolls pages, then ends with `toMainMenu()`. `aboutPageShowsTheVersionFromTheJad` reads text 243 and ends with `toMainMenu()`. The records test does use the right soft key, but only from menus 3, 4 and 5 back to menu 2. It then leaves menu 2 through `toMainMenu()`. The only back key from a main-menu row that is really checked is the options cancel in `optionsSaveKeepsAndCancelDrops`.

Dialogs have the same gap on their "no" side. The records test opens Reset Statistics (row 351), checks `drives[2]` is still 9 while the dialog is up, and answers yes. The more-games test opens dialog 425 and answers yes. "No" is tested only for the quit dialog in `backOnTop`, which checks the main menu comes back. A dialog that ran its action on either key would pass the yes tests and clear statistics or open a browser when the player declined.

The outcome I want is small. Back from each menu the main menu opens must land on menu 0 by itself. "No" on the two action dialogs must leave things as they were. This is test-only work and the production classes stay as they are.

I want one way to say "press back and expect menu n". The pair `press(RIGHT_SOFT); waitMenu(n)` already appears several times, and I will be adding it in several more tests. So I add a private helper `back(int menu)` next to `helpPage()` that does exactly those two calls. The existing `press(RIGHT_SOFT); waitMenu(2)` lines in the records test stay as written. Rewriting them would change nothing and only add noise.

In the main-menu loop, `back(0)` follows `waitMenu(rows[i][1])`. The `toMainMenu()` at the top of each pass stays. If back is broken, the failure happens inside `back(0)` and names the row, rather than being hidden by the next pass. For row 96 this repeats what the options test already relies on, since cancel leads to `waitMenu(0)`. For row 345 it matches the change in the records test below. For the four rows that open menus 7, 10, 11 and 13, this is the first time back is checked at all.

Take one example. Row 346 opens menu 6. Today the pass ends at `waitMenu(6)`, and the next pass's `toMainMenu()` hides how menu 6 is left. With the change, the right soft key is pressed in menu 6 and `waitMenu(0)` must succeed. If the help panel ignored the key, the loop would stop at row 346 rather than quietly moving on to row 120.

In the help test, `back(0)` goes inside the `try`, right after the wrap check that expects page 6. That spot is useful because the page has been turned several times and the long text is still in place. It shows back works from a page other than the first, and from a page that scrolls. The `finally` still restores text 241 and the trailing `toMainMenu()` stays. The about test gets `back(0)` after its version check, just before its `toMainMenu()`.

The records test gets a "no" round before the existing "yes" round. It selects row 351, presses the left soft key, waits for the dialog and presses the right soft key. Then `waitMenu(2)` must succeed, and both `drives[2] == 9` and `feats[2][2] == 4` must still hold. After that it selects 351 again and the yes sequence runs unchanged, so the checks for 9 before, 0 after, and the feat kept at 4 all stay. I select the row again rather than assume the cursor stayed on it, because `select` probably moves there in any case. At the end the test presses `back(0)` from menu 2 before its `toMainMenu()`. The Javadoc says "asks and clears the statistics on yes, and only them". I extend it to cover the no answer and the final back, so it still describes what the test does.

For example, the values are `drives[2] = 9` and `feats[2][2] = 4`. Today the checks are 9 before yes, and 0 and 4 after it. With the change, no must leave 9 and 4. Then yes must give 0 and 4, as it does now.

The more-games "no" test needs care, because its failure would be an extra `platformRequest`, and that shows up only in `messages()`. The tests run in name order. `moreGamesWapAsksThenRequestsTheUri` sorts before a new `moreGamesWapNoRequestsNothing`, so the URI will probably already be in the host's messages when the new test runs. A plain `indexOf(...) >= 0` would therefore tell nothing. Instead I count occurrences of the URI before opening the dialog and again after the no. The two counts must be equal. Counting also keeps the test independent of order if it runs alone. The helper converts `messages()` with `String.valueOf`, which works whatever the messages type is, and walks `indexOf(text, i + 1)` until it returns -1.

As in the yes test, the new test asserts distribution mode 2 and that menu 0 stays current under the dialog. It then presses the right soft key and waits for menu 0. A refused request has no moment to wait for, so it runs `frames(2)` before the second count, the same pause the scorecard test uses before reading the panel. Two frames give a wrongly sent request the chance to appear.

The URI literal will now be used in two tests. I lift it into a `MORE_GAMES_URI` constant at the top of the class and use it in the existing `waitFor` check too. That check keeps its `>= 0` meaning, and the text it looks for is the same character for character.

The helpers `toMainMenu`, `select`, `waitDialog`, `waitMenu`, `frames`, `messages` and `menu()` are already used in this file in the same way. No new import is needed: `String.valueOf` and `String.indexOf` come from the standard library. No assertion is removed or loosened; the main-menu, help, about and records tests gain checks before the cleanup they already had. The one assumption that still needs confirming on a run is that menus 7, 10, 11 and 13 really return straight to menu 0 on back, as the main-menu test's comment says they should.

@@ -15,7 +15,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends HostTest {
 
-    /** Every main-menu row opens the menu it names (left soft key = select, right = back). */
+    /** The jad's more-games URI, which the wap row hands to platformRequest. */
+    private static final String MORE_GAMES_URI = "http://localhost:8080/moregames";
+
+    /**
+     * Every main-menu row opens the menu it names (left soft key = select), and the right soft key
+     * in that menu brings the main menu back by itself (right = back).
+     */
     @Test
     public void mainMenuRowsOpenWhatTheyName() throws Throwable {
         if (delegated()) return;
@@ -26,6 +32,9 @@
             select(rows[i][0]);
             press(LEFT_SOFT);
             waitMenu(rows[i][1]);
+            // Back must reach the main menu itself; toMainMenu() on the next pass would hide a
+            // menu that ignores the key.
+            back(0);
         }
         toMainMenu();
     }
@@ -62,6 +71,8 @@
             // the 7.
             press(LEFT);
             assertEquals(6, helpPage());
+            // The right soft key leaves the help pages for the main menu, from any page.
+            back(0);
         } finally {
             IndexedResources.texts[page0] = text;
         }
@@ -107,6 +118,12 @@
         return ((Integer) field(mobile().inputHandler.panel, "helpPage")).intValue();
     }
 
+    /** Presses the right soft key (back) and waits until the given menu is current. */
+    private static void back(int menu) {
+        press(RIGHT_SOFT);
+        waitMenu(menu);
+    }
+
     /** The about page shows "Version" (text 245) and the jad's MIDlet-Version above text 243. */
     @Test
     public void aboutPageShowsTheVersionFromTheJad() throws Throwable {
@@ -117,6 +134,8 @@
         waitMenu(14);
         // Text 243 begins with text 245, a space, the jad's MIDlet-Version "1.0.7", then '~'.
         assertTrue(IndexedResources.getText(243).toString().startsWith(IndexedResources.getText(245) + " 1.0.7~"));
+        // The right soft key leaves the about page for the main menu.
+        back(0);
         toMainMenu();
     }
 
@@ -210,7 +229,8 @@
 
     /**
      * Statistics for each difficulty (left/right cycle difficulty 0..2), the feats and medals pages;
-     * Reset Statistics (dialog 311) asks and clears the statistics on yes, and only them.
+     * Reset Statistics (dialog 311) asks, keeps the statistics on no and clears them on yes, and
+     * only them; the right soft key then leaves the records for the main menu.
      */
     @Test
     public void recordsShowEachDifficultyAndResetOnYes() throws Throwable {
@@ -249,11 +269,20 @@
         select(351);
         press(LEFT_SOFT);
         waitDialog();
+        // No (the right soft key) closes the dialog over the records menu and clears nothing.
+        press(RIGHT_SOFT);
+        waitMenu(2);
+        assertEquals(9, data.drives[2]);
+        assertEquals(4, data.feats[2][2]);
+        select(351);
+        press(LEFT_SOFT);
+        waitDialog();
         assertEquals(9, data.drives[2]);   // asked, not yet cleared
         press(LEFT_SOFT);
         waitMenu(2);
         assertEquals(0, data.drives[2]);
         assertEquals(4, data.feats[2][2]);
+        back(0);
         toMainMenu();
     }
 
@@ -273,10 +302,40 @@
         waitFor("platformRequest", new Check() {
             public boolean ok() {
                 // The URI handed to platformRequest shows up in the host's messages.
-                return messages().indexOf("http://localhost:8080/moregames") >= 0;
+                return messages().indexOf(MORE_GAMES_URI) >= 0;
             }
         });
         waitMenu(0);
+    }
+
+    /** With MoreGames_Impl wap, no (the right soft key) on dialog 425 closes it and requests nothing. */
+    @Test
+    public void moreGamesWapNoRequestsNothing() throws Throwable {
+        if (delegated()) return;
+        toMainMenu();
+        assertEquals(2, mobile().distributionMode);
+        // The URI may already be in the messages from an earlier request, so its occurrences are
+        // counted rather than merely looked for.
+        int requests = occurrences(MORE_GAMES_URI);
+        select(397);
+        press(LEFT_SOFT);
+        waitDialog();
+        assertEquals(0, menu().current);
+        press(RIGHT_SOFT);
+        waitMenu(0);
+        // A couple of frames give a request that must not happen the time to show up.
+        frames(2);
+        assertEquals(requests, occurrences(MORE_GAMES_URI));
+    }
+
+    /** How many times the text appears in the host's messages. */
+    private static int occurrences(String text) {
+        String all = String.valueOf(messages());
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     /**
